The rescale-and-stop test proves less than it claims. Its final check, that nothing reached the recorder after destroy, would also pass if touches were never delivered at the new size, or were mapped with the old scale. The test should first show that input arrives at the new size in unscaled device coordinates. That way the empty recorder after destroy really shows that the listeners were detached.

The test lays the view out at 600 by 360 and checks that `VirtualDevice.scaleX` becomes 1 and that `deviceRect.right` becomes 600. It then calls `controller.destroy()`, sends a key and a touch, and asserts that `keyPressedState[1]` is false and that `events` is empty. The recorder is installed by `showRecorder()` at the start, but nothing reaches it before destroy. An empty list at the end therefore says nothing about destroy. The same result would appear if relayout had broken touch delivery, if the device rectangle no longer contained the touched point, or if input had never been wired for this window. The check can pass for the wrong reason, so the test has a real gap.

The fix is to exercise input between the relayout and the destroy, and then clear the list. A gesture in window pixels through the existing `send` helper suits this best. It drives the view's touch dispatch, which is exactly what destroy should cut off. It also tests the new scale directly. In the harness window, 200,120 arrives as 100,60. At the device's own size the same pixels must arrive as 200,120, and a move to 300,120 must arrive as a drag at 300,120. That pins the rescale on both axes, not only through the stored `scaleX` value.

I also assert `scaleY`. The relayout changes both axes, but only the horizontal factor is checked today, so a height that is ignored on relayout would go unnoticed.

I leave keys out of the pre-destroy check on purpose. A key press and release might leave `keyPressedState` in a state that depends on the release delay and the polling thread. That could make the existing `assertFalse(VirtualDevice.keyPressedState[1])` racy, and the touch path is enough to show the recorder is live.

Edge cases: every point I use, 200,120 and 300,120, lies inside a 600 by 360 area laid out from 0,0, so none of them is dropped as outside the device. The sequence is down, move, up, so no finger is still held when destroy runs. `events.clear()` comes right after the assertion, so the existing `assertTrue(events.isEmpty())` still speaks only about input sent after destroy. The post-destroy key and touch and both final assertions stay exactly as they are. No check is loosened; the test only gains assertions.

@@ -207,7 +207,16 @@
 		// area to 600 wide.
 		activity.getView().layout(0, 0, 600, 360);
 		assertEquals(1f, VirtualDevice.scaleX, 0f);
+		assertEquals(1f, VirtualDevice.scaleY, 0f);
 		assertEquals(600, VirtualDevice.deviceRect.right);
+		// At scale 1 a touch keeps its window pixels: the 200,120 that the harness window halves
+		// to 100,60 now arrives unchanged. This also shows that the recorder receives input
+		// before destroy, so the empty list below is down to destroy alone.
+		send(MotionEvent.ACTION_DOWN, 200, 120);
+		send(MotionEvent.ACTION_MOVE, 300, 120);
+		send(MotionEvent.ACTION_UP, 300, 120);
+		assertEquals(Arrays.asList("pointer 200,120", "drag 300,120", "lift 300,120"), events);
+		events.clear();
 		// After destroy, neither the key nor the touch below reaches the key state or the
 		// recorder.
 		controller.destroy();
